Both hall landing-page URLs always cover every area of the stored han. A caller that already knows which prefecture the user cares about cannot say so: the online fair URL carries no prefecture when the han spans several, and the wedding preparation guide URL lists the areas of all of them.

Let a caller optionally give a prefecture code, so that either URL covers only that prefecture. If no area belongs to it, send no prefecture or area rather than those of other prefectures. Resort han results, and calls that give no code, must stay as they are.

HallUrlCoroutine takes a caseId and a target, and nothing else that could influence the URL. Both kinds call findAllAreas and use whatever comes back. For kind 0, the ken parameter is appended only when filtered.size is 1, so a han whose areas lie in two prefectures produces a URL without any prefecture. For kind 1, the whole list goes into areaList, so the guide page is asked for every area. A screen that knows the user's prefecture has no way to pass it on.

The natural place for the choice is the constructor, because an instance describes one URL request. I add a third parameter, prefectureCd, of type String? with a default of null. HallDataSources calls the constructor with the kind and itself, once with 0 and once with 1, and both calls compile unchanged. With null they get the full list, exactly as now. Offering the option from HallDataSources is a separate step; this class only has to accept it first.

The code is compared with todofukenCd, because that is the value kind 0 already uses to look up a name in PREFECTURE_NAMES. Taking a display name instead would mean translating it back to a code before the areas could be matched. It would also make the option depend on the spelling of the names.

Both kinds need the same narrowing, so I put the read and the filter in one private function, findTargetAreas, and call it from both branches. The alternative is to append ken directly from prefectureCd in kind 0 and filter only in kind 1. That would let kind 0 send a prefecture that the han has no areas in, and the two pages could then disagree about the same input. By narrowing the list first, the existing filtered.size check gives the right answer by itself: all remaining areas share one prefecture, and areaData[0] belongs to it.

Take a han whose list holds area A1 in prefecture "13" and area B1 in prefecture "14". Today kind 0 finds two prefectures and appends no ken, while kind 1 sends area=A1 and area=B1. With prefectureCd set to "14", findTargetAreas returns only B1. Kind 0 then has one prefecture and appends ken with the name stored under "14", and kind 1 sends area=B1 alone. With prefectureCd left out, both URLs come out as they do today.

A code that matches no area, such as "99" in that example, gives an empty list. In kind 0 filtered.size is then 0, so the block that reads areaData[0] is skipped and no ken is sent. In kind 1 there is nothing to append as an area. I considered falling back to the full list, but that would answer a request for one prefecture with the areas of others, and the caller could not tell. An empty string is treated like any other code, so only null means that no prefecture was chosen. An area whose own todofukenCd is null never matches a given code, which seems right because it cannot be placed in a prefecture.

The resort han needs no new code. Kind 0 returns null for "RESORT" before it reads areas, and kind 1 substitutes platformCode and leaves areaList empty. The prefecture therefore has no effect there, and I say so in the comments so that a caller does not expect otherwise. A prefecture missing from PREFECTURE_NAMES still yields an empty ken value, as it does now for a han with a single prefecture; I leave that rule alone.

A test should run both kinds against the two-prefecture list with no code, with "14" and with "99", and check the ken and area parameters in each URL. It should also check that "RESORT" with a code gives null for kind 0 and no area parameter for kind 1. One more case with several areas in the chosen prefecture should confirm that they keep their list order, since filter only drops entries.

@@ -3,6 +3,9 @@
  * OnlineFairLP for kind 0 and a WeddingPreparationGuideLP for kind 1. HallDataSources creates one
  * instance per call, passing the kind and itself as target, and invokeSuspend runs synchronously,
  * casting target back to HallDataSources. Any other kind throws IllegalArgumentException.
+ *
+ * An optional prefecture code narrows either URL to the areas of that prefecture. It has no effect
+ * for the resort han, which uses no area data.
  */
 package app.hall.fetch
 
@@ -15,7 +18,25 @@
 import net.Zenrorex.dto.hall.AreaDto
 
 // Runs the body selected by caseId against the given target.
-class HallUrlCoroutine(private val caseId: Int, private val target: Any?) {
+//
+// prefectureCd is a prefecture code as held in AreaDto.todofukenCd. Null, the default, means that
+// no prefecture was chosen and every area of the han is used.
+class HallUrlCoroutine(
+    private val caseId: Int,
+    private val target: Any?,
+    private val prefectureCd: String? = null
+) {
+    // Reads the area list and keeps only the areas of prefectureCd when one is given. The order of
+    // the list is kept. A code that matches no area gives an empty list instead of falling back to
+    // the other prefectures, so neither URL names a prefecture or area the caller did not ask for.
+    private fun findTargetAreas(dataSources: HallDataSources): List<AreaDto> {
+        val areas = dataSources.areaSource.findAllAreas() as List<AreaDto>
+        if (prefectureCd == null) {
+            return areas
+        }
+        return areas.filter { it.todofukenCd == prefectureCd }
+    }
+
     fun invokeSuspend(): Any? {
         return when (caseId) {
             0 -> {
@@ -27,7 +48,7 @@
                 if (regionCode == "RESORT") {
                     null
                 } else {
-                    val areaData = dataSources.areaSource.findAllAreas() as List<AreaDto>
+                    val areaData = findTargetAreas(dataSources)
 
                     val baseUrl = Uri.Builder().scheme("https").authority("bridal-portal.example").path("s/contents/pr/ap_tklp_online/")
                     // Kind 0 sends the han as the slug from AppUtils.toRegionSlug, while kind 1
@@ -41,6 +62,9 @@
                         }
                     }
 
+                    // filtered holds one area per distinct prefecture, and ken is sent only when
+                    // there is exactly one. A given prefectureCd leaves at most one, so its name is
+                    // sent even for a han that spans several prefectures.
                     if (filtered.size == 1) {
                         val tdfkCode = areaData[0].todofukenCd
                         val prefName = PrefectureNames.PREFECTURE_NAMES[tdfkCode] ?: ""
@@ -59,11 +83,12 @@
                 var areaList = emptyList<AreaDto>()
 
                 // For the resort han the platform code replaces the han value and the area list
-                // stays empty, so no area parameter is sent.
+                // stays empty, so no area parameter is sent, with or without prefectureCd. Any
+                // other han sends one area parameter per area that findTargetAreas returns.
                 if (regionCode == "RESORT") {
                     regionCode = UserAgentConstants.platformCode
                 } else {
-                    areaList = dataSources.areaSource.findAllAreas() as List<AreaDto>
+                    areaList = findTargetAreas(dataSources)
                 }
 
                 val baseUrl = Uri.Builder().scheme("https").authority("bridal-portal.example").path("/s/contents/uxd/hglp/ap/")
